Clearing the cache in the system settings screen takes more machinery than the job needs. The background work reports success by sending a fixed string that the receiving side compares again, although no other value is ever sent, and a failure goes to an empty handler. The storage permission request sits inline in the click switch, away from the clearing it guards. Please simplify this flow so that it reads in one place and success is simply the work finishing. Permissions, messages, threads, the zeroed label and the silent failure must all stay as they are.

The cache-clearing path is really two steps: ask for storage permission, then delete files in the background and update the label. Today the first step is written out inside the item_clear_cache case of the click switch, as a chain with an anonymous Consumer<Boolean>, while the second lives in clearCache. Someone who wants to know when the cache gets cleared has to read a nested callback in a switch and then jump to another method. I want the case to hold one call and the two steps to sit next to each other.

The second step is where the logic itself is heavier than it should be. clearCache builds an Observable<String> whose emitter calls CacheDataManager.clearAllCache, sends "ok" and completes. The subscriber then checks "ok".equals(result) before doing anything. There is no other onNext call in that emitter, so the comparison can never be false when accept runs. The string carries no information; it only stands for the fact that the work has finished, and a comment is needed to tell the reader so.

RxJava already has a type for work that either finishes or fails and yields no value, namely Completable. With Completable.fromAction the body shrinks to the clearAllCache call: returning normally is completion, and throwing is the error signal. That removes the sentinel, the emitter and the branch together. I could keep Observable and switch to fromCallable, but that still demands a return value, so I would only trade one meaningless token for another. A plain thread with a handler would drop the scheduler style that the code already uses, for no gain.

The threading has to stay put. The present chain has subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and both operators exist on Completable with the same meaning, so those two calls need no change. The success action must come after observeOn, because it shows a message and sets text on item_clear_cache. Placing doOnComplete right below observeOn guarantees that it runs on the main thread.

Error handling needs the most care. Today a throw from clearAllCache reaches the empty Consumer<Throwable> and disappears. A throw from inside accept also ends there, because the lambda-style observer routes a failure in its onNext callback to its own error callback. If I passed the success action straight to Completable.subscribe with an error consumer, a failure inside that action could go to the global RxJava error hook instead of the empty consumer, at least in some 2.x releases. That would be a behaviour change hidden in a refactor.

So I attach the success work with doOnComplete and put onErrorComplete after it. A failing clear skips doOnComplete and is then turned into a quiet completion; a failure inside the success action is passed downstream as an error and swallowed in the same way. The final subscribe() needs no callbacks, and the empty consumer goes. Whether a failed clear ought to tell the user something is a fair question, but it is a product decision and not part of this simplification, so the silence stays and the comment on clearCache says so plainly.

Take a successful clear. Under the present lines clearAllCache returns, "ok" travels to the main thread, the comparison is true, "清理完成" is shown and the label becomes "0.0B". Under the new lines clearAllCache returns, completion travels to the main thread, and the same message and the same "0.0B" follow in the same order. Now take a clearAllCache that throws an IOException. Today no item is emitted, the empty consumer takes the exception, and neither the message nor the label call runs. Afterwards doOnComplete is skipped, onErrorComplete drops the exception, and again neither call runs.

For the permission step I move the chain into a private method, requestCacheClear, directly above clearCache, without altering its logic. It still asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in a single request, still calls clearCache on true, and still shows "未获取内存卡权限，无法清理" on false. I considered joining the permission stream and the clearing into one chain, but then a denial and a failed clear would need separate handling inside the same pipeline, which is harder to follow than two short methods.

The surroundings move very little. The three Observable imports give way to Completable, and Action joins Consumer, which the permission callback still needs. I keep anonymous classes, since that is how these callbacks are written and I should not assume the build accepts lambdas. From outside nothing shifts: Skip passes SystemSettingsFragment.class in an intent extra and a test checks the fragment with instanceof, and neither depends on these private methods.

A useful test would pin the outcomes rather than the operators. With permission granted and a clear that returns, the label should read "0.0B" and the completion message should appear once. With permission granted and a clear that throws, the label should keep its earlier text and nothing should escape to the global error hook. With permission denied, clearAllCache should not be called at all. Such tests would probably need the schedulers overridden and CacheDataManager replaced, as it is called statically.

@@ -27,10 +27,9 @@
 import com.zaldedor.app.view.MySettingsItem;
 import com.zaldedor.app.widget.MessageDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,22 +96,7 @@
                 break;
 
             case R.id.item_clear_cache:
-                // Both storage permissions are requested together, and RxPermissions emits true
-                // only if every one of them is granted; a single denial shows the message and
-                // skips clearing.
-                new RxPermissions(mActivity)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                // 申请的权限全部允许
-                                if (granted) {
-                                    clearCache();
-                                } else {
-                                    UIUtils.showCustom("未获取内存卡权限，无法清理");
-                                }
-                            }
-                        });
+                requestCacheClear();
                 break;
 
             case R.id.tv_logout:
@@ -140,38 +124,51 @@
 
 
     /**
+     * Both storage permissions are requested together, and RxPermissions emits true only if every
+     * one of them is granted; a single denial shows the message and skips clearing.
+     */
+    private void requestCacheClear() {
+        new RxPermissions(mActivity)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        // 申请的权限全部允许
+                        if (granted) {
+                            clearCache();
+                        } else {
+                            UIUtils.showCustom("未获取内存卡权限，无法清理");
+                        }
+                    }
+                });
+    }
+
+
+    /**
      * Clearing runs on the IO scheduler so file deletion stays off the main thread, and the result
      * is observed on the main thread so the label can be updated. If clearAllCache throws, the
-     * error consumer receives it, no message is shown and the label keeps the old size.
+     * error is dropped, no message is shown and the label keeps the old size.
      */
     private void clearCache() {
-        Observable
-                .create(new ObservableOnSubscribe<String>() {
+        Completable
+                .fromAction(new Action() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
+                    public void run() throws Exception {
                         CacheDataManager.clearAllCache(mContext);
-                        e.onNext("ok");
-                        e.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .doOnComplete(new Action() {
                     @Override
-                    public void accept(String result) throws Exception {
-                        // The emitter only ever sends "ok", and only after clearAllCache returns
-                        // normally, so this branch means the clear finished.
-                        if ("ok".equals(result)) {
-                            UIUtils.showCustom("清理完成");
-                            // The label is set to a fixed zero value rather than measured again.
-                            item_clear_cache.setContentText("0.0B");
-                        }
+                    public void run() throws Exception {
+                        UIUtils.showCustom("清理完成");
+                        // The label is set to a fixed zero value rather than measured again.
+                        item_clear_cache.setContentText("0.0B");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                })
+                .onErrorComplete()
+                .subscribe();
     }
 
 
